NoteElement picks its glyphs through repeated if-chains that compare `this.noteData.duration.type` against one constant after another. The flag choice is written out twice, once for an up stem and once for a down stem, and the down copy splits an `else if` across two lines. The accidental glyph comes from a switch that assigns to a local initialised to null and breaks out of every case. Each glyph choice should be stated once, as a plain mapping from duration or accidental to glyph. The glyphs chosen for every note must stay exactly as they are today.

NoteElement makes three kinds of glyph choice, and each one is written in a different, roundabout way. `headType()` is a chain of three `if` statements. Each compares `this.noteData.duration.type` with BREVE, WHOLE or HALF, and the method falls through to NOTE_HEAD. `layoutStem` picks a flag with an if/else-if chain over EIGHTH, SIXTEENTH and THIRTYSECOND inside the `stemUp` branch, then repeats the same chain in the `else` branch with the DOWN glyphs. In that second copy the last `else` and its `if` sit on separate lines. `layout` picks the accidental glyph by declaring `accType = null` and running a switch in which every case assigns and breaks.

None of these is wrong, but the duplicated flag chain is the real weakness. The rule "eighth gets one flag, sixteenth two, thirty-second three" is written twice. The only difference between the copies is the suffix on the glyph name, so a new duration or a changed mapping has to be made in both places, and nothing keeps the two in step. The split `else` / `if` lines also make the down chain look structurally different from the up chain when it is not.

The clearer idiom here is a switch on the enum that returns directly. For the head, `headType()` becomes a switch on `this.noteData.duration.type` with cases BREVE, WHOLE and HALF returning their head glyphs and `default` returning NOTE_HEAD. That says the same thing as the three `if`s, but reads as one mapping rather than a series of independent tests.

For the flag I want a single private helper that takes the stem direction and returns the glyph. It switches on the duration type. EIGHTH returns FLAG_UP1 or FLAG_DOWN1 depending on `stemUp`, SIXTEENTH returns FLAG_UP2 or FLAG_DOWN2, THIRTYSECOND returns FLAG_UP3 or FLAG_DOWN3, and `default` returns null. The comment that now sits in the up branch, about only those three types getting a flag, moves to the helper's javadoc, where it describes the mapping it belongs to. Then `layoutStem` no longer needs flag logic in either branch. After the `if (stemUp) … else …` that builds `stemRect`, one `if (drawFlag)` assigns `this.flagType = flagGlyph(stemUp)`.

I considered keeping the flag choice inside each branch with a one-line call in each. That would still repeat the `drawFlag` test for no gain. Once the glyph depends on `stemUp` through the helper's parameter, the direction branches only need to build the rectangle. Moving the flag assignment after the branch changes nothing observable. Both branches always set a non-null `stemRect` before the flag is chosen, and the flag does not read `stemRect`. The early `return` for stemless durations still happens before either, so `flagType` stays at the null it was reset to a few lines above.

For the accidental, the switch in `layout` moves into a static helper that takes an `Accidental` and returns its glyph. Each case returns straight away: SHARP, NATURAL, FLAT, DOUBLE_FLAT, DOUBLE_SHARP, TRIPPLE_FLAT and TRIPPLE_SHARP, all spelled as they stand. The `default` returns null. The null default keeps today's result for any value the old switch did not name, because the old local also stayed null in that case. In practice the block only runs when `this.accidental != Accidental.NONE`, so NONE never reaches the helper from there. Inside `layout`, `accType` becomes a final-looking local set from the helper. It then feeds `getCodepoint` and `getGlyphBoundsAt` exactly as before, so the accidental's text and bounds are computed the same way.

I keep the helper static because it reads nothing from the instance. I keep the flag helper and `headType()` as instance methods because they read `this.noteData.duration.type`, and `headType()` is already called that way twice in `layout`.

Here is a worked example: the eighth note at staff position 4.5 with no accidental, laid out and then given `layoutStem(style, false, 30, true)`. Today the eighth's duration type is not before HALF, so the method continues. `stemUp` is false, so the else branch builds the rectangle from the anchor down 30 units. `drawFlag` is true and the type equals EIGHTH, so `flagType` becomes FLAG_DOWN1. With the helper, the rectangle is built the same way, then `drawFlag` is true, the helper hits `case EIGHTH` with `stemUp` false, and `flagType` is FLAG_DOWN1. `draw` then draws the same flag at `stemRect.left, stemRect.bottom`. `headType()` falls to the default in both versions and returns NOTE_HEAD.

Another case: a half note with `drawFlag` true. Today neither chain matches HALF, so `flagType` stays null, and `draw` skips the flag because of its null check. The helper's `default` returns null, so the result is the same. A dotted whole note gets NOTE_HEAD_WHOLE from `case WHOLE` just as it did from the second `if`.

There is one edge where a switch behaves differently from an equality chain. Switching on a null enum throws, while `==` comparisons against a null type would have fallen through to NOTE_HEAD or to a null flag. The duration type is probably never null, since Duration values are built with a type. `layoutStem` already dereferences it through `getNoteValue().type.ordinal()` before any flag choice, so a null type already fails there. `headType()` is the only place where a null type used to slip through quietly. I accept that, because a note without a duration type cannot be drawn sensibly anyway.

Nothing outside these methods has to change. `DurationType` is still imported and used by the ordinal check in `layoutStem`. That check relies on declaration order and I leave it alone, because it decides which notes get stems at all and is a separate question. NoteColumn calls `layoutStem(config, true, config.beamLength, drawFlag)` for beamed notes and reads `stemRect` afterwards. ChordElement calls `layout` and `draw` and reads `position`, `staffPosition` and `accidental`. None of those signatures or fields change. The private `drawFlag` field is still assigned as before.

The comments need tidying along the way. The up-branch comment about "other types with drawFlag set leave flagType null" moves to the flag helper's javadoc. The comment on the stem rectangles stays where it is, because it still describes the two `RectF`s. The head comment above `headType()` is still accurate for the switch.

A test should pin the full flag table. For each of EIGHTH, SIXTEENTH and THIRTYSECOND, in both directions, with `drawFlag` true, `layoutStem` should yield the matching UP or DOWN glyph. A flag-less stemmed duration such as HALF or QUARTER should leave no flag, and `drawFlag` false should leave no flag for an eighth. Since `flagType` is private, the check probably goes through `draw` with a recording Canvas, the way the existing eighth-note test already overrides the canvas. A second test should cover each accidental and check that the bounds still widen to the left by the same amount as before, including the extra half stem length for DOUBLE_FLAT.

@@ -59,13 +59,40 @@
      * head.
      */
     private NotationGlyphs.GlyphType headType() {
-        if (this.noteData.duration.type == DurationType.BREVE)
-            return NotationGlyphs.GlyphType.NOTE_HEAD_BREVE;
-        if (this.noteData.duration.type == DurationType.WHOLE)
-            return NotationGlyphs.GlyphType.NOTE_HEAD_WHOLE;
-        if (this.noteData.duration.type == DurationType.HALF)
-            return NotationGlyphs.GlyphType.NOTE_HEAD_HALF;
-        return NotationGlyphs.GlyphType.NOTE_HEAD;
+        switch (this.noteData.duration.type) {
+            case BREVE:
+                return NotationGlyphs.GlyphType.NOTE_HEAD_BREVE;
+            case WHOLE:
+                return NotationGlyphs.GlyphType.NOTE_HEAD_WHOLE;
+            case HALF:
+                return NotationGlyphs.GlyphType.NOTE_HEAD_HALF;
+            default:
+                return NotationGlyphs.GlyphType.NOTE_HEAD;
+        }
+    }
+
+    /**
+     * The glyph drawn for an accidental. NONE, and any value without a glyph, gives null.
+     */
+    private static NotationGlyphs.GlyphType accidentalGlyph(Accidental acc) {
+        switch (acc) {
+            case SHARP:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_SHARP;
+            case NATURAL:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_NATURAL;
+            case FLAT:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_FLAT;
+            case DOUBLE_FLAT:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_DOUBLE_FLAT;
+            case DOUBLE_SHARP:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_DOUBLE_SHARP;
+            case TRIPPLE_FLAT:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_TRIPPLE_FLAT;
+            case TRIPPLE_SHARP:
+                return NotationGlyphs.GlyphType.ACCIDENTAL_TRIPPLE_SHARP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -144,30 +171,7 @@
             }
         }
         if (this.accidental != Accidental.NONE) {
-            NotationGlyphs.GlyphType accType = null;
-            switch (this.accidental) {
-                case SHARP:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_SHARP;
-                    break;
-                case NATURAL:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_NATURAL;
-                    break;
-                case FLAT:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_FLAT;
-                    break;
-                case DOUBLE_FLAT:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_DOUBLE_FLAT;
-                    break;
-                case DOUBLE_SHARP:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_DOUBLE_SHARP;
-                    break;
-                case TRIPPLE_FLAT:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_TRIPPLE_FLAT;
-                    break;
-                case TRIPPLE_SHARP:
-                    accType = NotationGlyphs.GlyphType.ACCIDENTAL_TRIPPLE_SHARP;
-                    break;
-            }
+            NotationGlyphs.GlyphType accType = accidentalGlyph(this.accidental);
             this.accidentalText = style.glyphs.getCodepoint(accType);
             // The accidental's bounds are measured at the same x that draw uses, so the bounds
             // cover the drawn glyph.
@@ -213,6 +217,23 @@
         }
     }
 
+    /**
+     * Only eighth, sixteenth and thirty-second notes get a flag, pointing the way the stem does;
+     * every other duration gives null.
+     */
+    private NotationGlyphs.GlyphType flagGlyph(boolean stemUp) {
+        switch (this.noteData.duration.type) {
+            case EIGHTH:
+                return stemUp ? NotationGlyphs.GlyphType.FLAG_UP1 : NotationGlyphs.GlyphType.FLAG_DOWN1;
+            case SIXTEENTH:
+                return stemUp ? NotationGlyphs.GlyphType.FLAG_UP2 : NotationGlyphs.GlyphType.FLAG_DOWN2;
+            case THIRTYSECOND:
+                return stemUp ? NotationGlyphs.GlyphType.FLAG_UP3 : NotationGlyphs.GlyphType.FLAG_DOWN3;
+            default:
+                return null;
+        }
+    }
+
     public void layoutStem( NotationStyle style, boolean stemUp, float stemLength, boolean drawFlag) {
         this.drawFlag = drawFlag;
         this.stemUp = stemUp;
@@ -231,27 +252,12 @@
             // An up stem rises stemLength above the anchor and is lineWidth wide, ending at the
             // anchor x. A down stem hangs below the anchor and starts at the anchor x.
             this.stemRect = new RectF (stemAnchor.x-style.lineWidth, stemAnchor.y-stemLength, stemAnchor.x, stemAnchor.y);
-            // Only eighth, sixteenth and thirty-second notes get a flag; other types with drawFlag
-            // set leave flagType null.
-            if (drawFlag) {
-                if (this.noteData.duration.type == DurationType.EIGHTH)
-                    flagType = NotationGlyphs.GlyphType.FLAG_UP1;
-                else if (this.noteData.duration.type == DurationType.SIXTEENTH)
-                    flagType = NotationGlyphs.GlyphType.FLAG_UP2;
-                else if (this.noteData.duration.type == DurationType.THIRTYSECOND)
-                    flagType = NotationGlyphs.GlyphType.FLAG_UP3;
-            }
         } else {
             this.stemRect = new RectF(stemAnchor.x, stemAnchor.y, stemAnchor.x+style.lineWidth, stemAnchor.y + stemLength);
-            if (drawFlag) {
-                if (this.noteData.duration.type == DurationType.EIGHTH)
-                    flagType = NotationGlyphs.GlyphType.FLAG_DOWN1;
-                else if (this.noteData.duration.type == DurationType.SIXTEENTH)
-                    flagType = NotationGlyphs.GlyphType.FLAG_DOWN2;
-                else
-                if (this.noteData.duration.type == DurationType.THIRTYSECOND)
-                    flagType = NotationGlyphs.GlyphType.FLAG_DOWN3;
-            }
+        }
+        // A duration without a flag glyph leaves flagType null even with drawFlag set.
+        if (drawFlag) {
+            this.flagType = flagGlyph(stemUp);
         }
         if (this.stemRect != null) {
             this.bounds.union(this.stemRect);
